The click listener shared by the live-wall screens demands more of its host than its actions need. The two ranking actions, codes 0 and 1, accept only a FragmentLives, although all they need is an activity or a context. Attaching either of them to a view on another live screen crashes with ClassCastException on the first click.

Both ranking actions should work from any BaseFragment host. The popup action should still require FragmentLiveWall, but its repeated casts of the popup's list adapter should be gone. Clicks from the existing screens must behave as they do today.

The `when` in `onClick` has three branches, and each one starts by casting `host`. Codes 0 and 1 cast it to `FragmentLives`, while every other code casts it to `FragmentLiveWall`. The header comment states the consequence openly: a mismatched host and code throw `ClassCastException`. That is reasonable where a branch really works on the members of one class, so the first thing to settle is which branches do.

The branch for code 0 reads `LiveStrategyModel.rankingUrl`, calls `requireActivity()`, starts `HtmlWebViewActivity` and logs `RankingEntrance`. The branch for code 1 logs `LiveWallClickRank` and passes `requireContext()` to `LiveRankOptActivity.start`. The only things they take from the host are `requireActivity()` and `requireContext()`, which are ordinary fragment methods. `FragmentLives` is a fragment and is passed in as a `BaseFragment`, so I can call both methods on `host` directly. The cast in these two branches therefore buys nothing and only restricts who may use the actions.

The popup branch is different. It reads `morePopup`, `subTags`, `subTagIndex` and `binding` from the wall, so its cast to `FragmentLiveWall` is justified and stays. What is awkward there is a second cast: `it.binding.rvTypeAndSubtag.adapter as TypeAndSubtagAdapter` is spelled out three times, once when the popup is built and twice just before it is shown. Those long expressions bury the actual work, which is handing over the click handler, clearing the data and copying the selected sub-tag.

I move the two ranking actions into private functions, `openRankingPage` and `openRankOpt`, which use `host` as it is declared. The `when` then reads as a dispatch for those codes. I could simply delete the casts inside the branches, but the bodies have to be rewritten anyway once the surrounding `apply` on the cast host goes away. As separate functions they lose several levels of nesting, and it becomes obvious that neither touches a particular screen class.

Another option is to take the context from the clicked view, as the popup branch does with `v.context`. That would also remove the dependency on `FragmentLives`, but it could change which context starts the activity, because a view's context may be a themed wrapper. Keeping `requireActivity()` and `requireContext()` means that the existing screen launches from exactly the same objects. It also keeps the existing failure for a host that is not attached, since both methods throw `IllegalStateException` in that case.

For the adapter I add a private extension property, `typeAndSubtagAdapter`, on `WallLiveMorePopupWindow`, with a getter that performs the cast. I prefer a getter to a field in the listener, because the popup is cached on the wall and not here, so a stored adapter could drift away from the popup it belongs to. The getter looks the adapter up each time, just as the three expressions do now. It remains a plain `as` cast on purpose: if the list ever carried another adapter, the popup would not work, and failing at once is better than silently skipping the wiring.

Take a `FragmentLiveWall` host with action 1. Under the present lines the cast to `FragmentLives` throws before anything is logged, and no screen opens. Under the new lines the click logs `LiveWallClickRank` with `RankTypeEventLog("live_rank")` and then starts `LiveRankOptActivity` with the wall's context. For a `FragmentLives` host the same click gives the same log and the same start, in the same order, both before and after. `FragmentLives` attaches this listener with code 0 to its `svgaView` and with code 1 to its `rankIcon`, and both of those calls compile unchanged because the constructor keeps its parameters.

The empty URL deserves a closer look. With `FragmentLives`, action 0 and a `rankingUrl` of "", today's click does nothing and writes no log. The new function returns early on the same `TextUtils.isEmpty` check, so that stays true, and a null URL takes the same path. With a `FragmentLiveWall` host and the same empty URL, today's click still crashes, because the cast comes before the check; afterwards it quietly does nothing. A non-empty URL still travels in the "url" extra, and the entrance is still logged only after `startActivity` has been called.

The header comment becomes wrong once codes 0 and 1 stop casting, so it has to change too. It should say that these codes work with any `BaseFragment` and that only the popup codes insist on `FragmentLiveWall`. The `else` branch still catches every other code, so a host that is not a wall still gets a `ClassCastException` there. I leave that alone, because the popup has no meaning without a wall.

A test should pin down the widened contract with a host that is neither `FragmentLives` nor `FragmentLiveWall`: code 0 with a non-empty URL starts `HtmlWebViewActivity` with that URL, code 0 with an empty URL starts nothing, and code 1 starts `LiveRankOptActivity`. A further case should check that a popup code on that same host still throws. For the wall, it is worth checking that opening the popup leaves its `selectedSubTag` and the adapter's equal, including the case where `subTagIndex` is null and both become null.

@@ -2,8 +2,8 @@
  * One click listener shared by the live-wall screens, which switches on an action code. Code 0
  * opens the ranking URL from LiveStrategyModel in HtmlWebViewActivity and logs the entrance. Code
  * 1 logs the click and starts LiveRankOptActivity. Any other code toggles the "more" popup of a
- * FragmentLiveWall. The host is cast to the class each code expects, so a mismatched host and code
- * throw ClassCastException.
+ * FragmentLiveWall. Codes 0 and 1 work with any BaseFragment host. The popup codes cast the host
+ * to FragmentLiveWall, so any other host throws ClassCastException there.
  */
 package com.fensara.live.biz.live.walls
 
@@ -24,28 +24,8 @@
     View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
-                (host as FragmentLives).apply {
-                    val url = LiveStrategyModel.rankingUrl
-                    // A null or empty URL makes the click do nothing, not even the log.
-                    if (!TextUtils.isEmpty(url)) {
-                        requireActivity().apply {
-                            startActivity(Intent(this, HtmlWebViewActivity::class.java).apply {
-                                putExtra("url", url)
-                            })
-                        }
-                        LiveLogHelper.getInstance()
-                            .logEvent(LiveLogType.RankingEntrance)
-                    }
-                }
-            }
-            1 -> {
-                (host as FragmentLives).apply {
-                    LiveLogHelper.getInstance().log(LiveLogType.LiveWallClickRank, RankTypeEventLog("live_rank"))
-
-                    LiveRankOptActivity.start(requireContext())
-                }
-            }
+            0 -> openRankingPage()
+            1 -> openRankOpt()
             else -> {
                 (host as FragmentLiveWall).apply {
                     LiveLogHelper.getInstance().logEvent(LiveLogType.LiveWallClickMoreArea)
@@ -58,8 +38,7 @@
                         ).also {
                             it.setOnDismissListener(WallMoreDismissListener(this))
                             it.onSubTagClick = WallSubTagClickListener(it, this)
-                            (it.binding.rvTypeAndSubtag.adapter as TypeAndSubtagAdapter).onSubTagClick =
-                                it.onSubTagClick
+                            it.typeAndSubtagAdapter.onSubTagClick = it.onSubTagClick
                         }
                     }
                     morePopup?.let {
@@ -72,10 +51,9 @@
                             // the popup and its adapter, so the popup opens matching the wall's
                             // state.
                             it.groups = null
-                            (it.binding.rvTypeAndSubtag.adapter as TypeAndSubtagAdapter).setData(null)
+                            it.typeAndSubtagAdapter.setData(null)
                             it.selectedSubTag = subTagIndex?.let { index -> subTags[index] }
-                            (it.binding.rvTypeAndSubtag.adapter as TypeAndSubtagAdapter).selectedSubTag =
-                                it.selectedSubTag
+                            it.typeAndSubtagAdapter.selectedSubTag = it.selectedSubTag
                             // The arrow sits at 0 degrees while the popup is open;
                             // WallMoreDismissListener turns it back to 180 on dismiss.
                             binding.arrowImage.rotation = 0f
@@ -87,4 +65,28 @@
             }
         }
     }
+
+    // Needs nothing but an activity from the host, so any attached fragment will do.
+    private fun openRankingPage() {
+        val url = LiveStrategyModel.rankingUrl
+        // A null or empty URL makes the click do nothing, not even the log.
+        if (TextUtils.isEmpty(url)) return
+        host.requireActivity().apply {
+            startActivity(Intent(this, HtmlWebViewActivity::class.java).apply {
+                putExtra("url", url)
+            })
+        }
+        LiveLogHelper.getInstance().logEvent(LiveLogType.RankingEntrance)
+    }
+
+    // Needs nothing but a context from the host, so any attached fragment will do.
+    private fun openRankOpt() {
+        LiveLogHelper.getInstance().log(LiveLogType.LiveWallClickRank, RankTypeEventLog("live_rank"))
+
+        LiveRankOptActivity.start(host.requireContext())
+    }
+
+    // Looked up on each use, because the popup is cached by the wall and not by this listener.
+    private val WallLiveMorePopupWindow.typeAndSubtagAdapter: TypeAndSubtagAdapter
+        get() = binding.rvTypeAndSubtag.adapter as TypeAndSubtagAdapter
 }
